The participant avatar adapter repeats itself between row types, which makes it harder to change safely. Two branches of onCreateViewHolder carry the same check on the inflated root, and the "+N" branch nests its view lookups and tracks by hand which id to report as missing. Both avatar holders read the same corner radius separately, and the reply count binding tests hasParticipantAvatars twice to settle one appearance. Please tidy this so that each rule is stated once. Rows, texts, padding, exception messages and the existing holder classes with their properties must stay as they are.

I start with onCreateViewHolder, because most of the repetition sits there. The branch for view type 1 inflates view_holder_avatar, compares the result with null and throws NullPointerException("rootView"). The branch for view type 3 does exactly the same with view_holder_avatar_reply_count. The layout id is the only real difference between these two passages, so the check and its message are one rule written twice.

The branch for view type 2 has a different problem. It keeps a mutable missingId, sets it to R.id.ivAvatar, looks up that view, advances missingId to R.id.tvParticipantNumber, looks up the second view, and returns early from inside two nested null checks. The throw after the nesting then reports whatever missingId holds at that point. This is correct, but each further view would need another nesting level and another assignment in the right place. If someone forgot the assignment, the exception would name the wrong view.

The same pattern appears in the holders. AvatarViewHolder and MoreAvatarViewHolder both declare cornerRadius from R.dimen.corner_radius_mini, one through binding.root and the other through binding.container. In each case that view is also the one passed to RecyclerView.ViewHolder. Only the first declaration carries the comment that explains why the value is read once per holder, so the second looks like a coincidence rather than the same decision.

In the reply count branch of onBindViewHolder, a single condition controls the whole appearance of the label, yet it is evaluated in two separate with blocks over holder.binding.first. The first block picks the top padding and the second, after a cast to TextView, picks the text. A reader has to combine the two conditionals mentally to see that there are only two looks: a label after avatars and a label standing alone.

For creation, I want two small private functions. inflateRoot inflates a layout for the parent without attaching it, and throws the existing "rootView" exception if there is no view. requireChild looks up one id with ViewBindings.findChildViewById and throws the existing "Missing required view with ID: " message for that same id. Because the id that is searched for is also the id that is reported, there is no separate variable left to keep in step.

I also route the view type 2 branch through inflateRoot, although it has no explicit check on its root today. If the inflated view were null there, the present code would probably still end in a NullPointerException, only with a less useful message, since it goes on to read view.resources. LayoutInflater is expected to return a view for a valid layout, so I do not count this as a change that anyone can observe, and it lets all three branches begin in the same way.

The order of work in the view type 2 branch matters, so I keep it. The avatar is looked up first, the participant number second, and the cast of the root to FrameLayout comes last, when SwitchContainerBinding is constructed. Suppose a layout has ivAvatar but lacks tvParticipantNumber. Today missingId has already moved to R.id.tvParticipantNumber when the second lookup returns null, so the message ends with that resource name. With requireChild, the first call succeeds and the second throws with the same id and therefore the same text. If both views are absent, ivAvatar is named in either version.

For the holders, I considered a function that both classes call to read the dimension, but each would still declare its own property and need its own explanation. A shared base class, RoundedAvatarViewHolder, fits better, because it holds the property and its comment once. Both holders keep their names, their constructors and their binding property, and cornerRadius remains readable on each of them through inheritance. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Its root parameter is a View, so I need the android.view.View import, which the two creation functions use as well.

I thought about going further and moving the loadTransformed call into the base class too. The two calls take the same kind of arguments, but such a function would have to declare a type for the avatar URL. Whether avatarUrl is nullable in both item classes, and what loadTransformed accepts, would have to be checked first. The gain would be a line or two, so I leave those calls where they are and let them keep reading holder.cornerRadius.

In the reply count branch, I use one with block on the TextView and one if on hasParticipantAvatars. Each arm sets the padding and the text together. Take an item with replyCount 3 and hasParticipantAvatars false. The present lines set the top padding to dpToPx(4) and the text to all_threads_show_more_replies filled with 3, and the else arm does exactly that. With hasParticipantAvatars true and the same count, both versions give a top padding of 0 and the replies plural, with 3 passed both to choose the form and to fill it in.

Recycling deserves a thought here, because a bound label may have shown the other look before. Both arms call setPadding and both assign text, so nothing from a previous bind survives in either. The left, right and bottom values are read back from the view and written unchanged, as they are now. The cast to TextView now comes before the padding instead of after it, but that makes no difference, because the view type 3 branch builds its DualViewBinding from a TextView.

The statements that cast item inside the when branches can go as well. Each branch is entered through an is check on item, which is a local val, so Kotlin already treats it as the specific class within that branch. The casts of holder must stay, since nothing in the when narrows the holder's type. The remark that a mismatch would throw ClassCastException therefore still describes the code.

I leave the view type numbers 1, 2 and 3 alone, along with the "Unsupported view type!" exception. The numbers stand for the choice of layout, which is a separate question from the repeated setup work, and changing them would widen this beyond what it is meant to do. The integer arguments 4, 2 and 0 passed to the three binding constructors also stay exactly as they are.

A test should mainly pin down what must not move. Creating each of the three view types should give the matching holder class, and both avatar holders should report the pixel size of corner_radius_mini as cornerRadius. Binding one ReplyCountViewHolder first with avatars and then without them should take the top padding from 0 to dpToPx(4) and switch the text from the plural to the other string. Replacing view_holder_avatar_more with a variant that lacks tvParticipantNumber should give a NullPointerException naming that id, which covers the lookup logic that changes most.

@@ -8,6 +8,7 @@
 package app.listener
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,10 +45,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             1 -> {
-                val view = inflater.inflate(R.layout.view_holder_avatar, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+                val view = inflateRoot(inflater, R.layout.view_holder_avatar, parent)
                 // The layout's root is the ImageView itself, so it is passed as both the root and
                 // the content view.
                 val imageView = view as ImageView
@@ -56,27 +54,16 @@
             }
 
             2 -> {
-                val view = inflater.inflate(R.layout.view_holder_avatar_more, parent, false)
-                // Id of the view being looked up, reported if it is missing
-                var missingId = R.id.ivAvatar
-                val avatarIv = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAvatar)
-                if (avatarIv != null) {
-                    // Advanced before each lookup so the exception names the first absent view.
-                    missingId = R.id.tvParticipantNumber
-                    val tvMoreParticipants = ViewBindings.findChildViewById<TextView>(view, R.id.tvParticipantNumber)
-                    if (tvMoreParticipants != null) {
-                        val binding = SwitchContainerBinding(view as FrameLayout, avatarIv, tvMoreParticipants, 2)
-                        return MoreAvatarViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val view = inflateRoot(inflater, R.layout.view_holder_avatar_more, parent)
+                // Looked up one after the other, so the exception names the first absent view.
+                val avatarIv = requireChild<ImageView>(view, R.id.ivAvatar)
+                val tvMoreParticipants = requireChild<TextView>(view, R.id.tvParticipantNumber)
+                val binding = SwitchContainerBinding(view as FrameLayout, avatarIv, tvMoreParticipants, 2)
+                MoreAvatarViewHolder(binding)
             }
 
             3 -> {
-                val view = inflater.inflate(R.layout.view_holder_avatar_reply_count, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+                val view = inflateRoot(inflater, R.layout.view_holder_avatar_reply_count, parent)
                 // Here the root is a TextView, used as both views of the pair.
                 val textView = view as TextView
                 val binding = DualViewBinding(textView, textView, 0)
@@ -95,14 +82,12 @@
         when (item) {
             is AvatarItemUI -> {
                 holder as AvatarViewHolder
-                item as AvatarItemUI
                 (holder.binding.messageView as ImageView).loadTransformed(item.avatarUrl,
                     holder.cornerRadius,
                     R.drawable.ic_user_avatar_24)
             }
             is AvatarMoreItemUI -> {
                 holder as MoreAvatarViewHolder
-                item as AvatarMoreItemUI
 
                 with(holder.binding) {
                     avatarIv.loadTransformed(item.avatarUrl, holder.cornerRadius, R.drawable.ic_user_avatar_24)
@@ -112,44 +97,58 @@
             }
             is AvatarReplyCountItemUI -> {
                 holder as ReplyCountViewHolder
-                item as AvatarReplyCountItemUI
 
-                with(holder.binding.first) {
-                    // Top padding is 0 when avatars sit before the label and 4 dp in pixels when
-                    // the label stands alone; the other sides keep their current values.
-                    setPadding(paddingLeft, if (item.hasParticipantAvatars) 0 else dpToPx(4), paddingRight, paddingBottom)
-                }
-
-                // With avatars, the label uses the replies plural, which picks its form from
-                // replyCount and also inserts the count, so replyCount 1 and 3 may pick different
-                // forms. Without avatars, it uses all_threads_show_more_replies filled with the
-                // count.
+                // Only the top padding changes; the other sides keep their current values.
                 with(holder.binding.first as TextView) {
-                    text =
-                        if (item.hasParticipantAvatars) resources.getQuantityString(R.plurals.replies,
-                                item.replyCount,
-                                item.replyCount) else resources.getString(R.string.all_threads_show_more_replies,
-                                                                           item.replyCount)
+                    if (item.hasParticipantAvatars) {
+                        // Avatars sit before the label. The plural picks its form from replyCount
+                        // and also inserts the count, so replyCount 1 and 3 may pick different
+                        // forms.
+                        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+                        text = resources.getQuantityString(R.plurals.replies, item.replyCount, item.replyCount)
+                    } else {
+                        // The label stands alone, with 4 dp in pixels above it.
+                        setPadding(paddingLeft, dpToPx(4), paddingRight, paddingBottom)
+                        text = resources.getString(R.string.all_threads_show_more_replies, item.replyCount)
+                    }
                 }
             }
         }
     }
 
-    class AvatarViewHolder(
-        val binding: RichTextItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Inflates the layout for the parent without attaching it, and returns its root view.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false) ?: throw NullPointerException("rootView")
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Base of the holders that show an avatar image with rounded corners.
+     */
+    abstract class RoundedAvatarViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         /**
          * Read once per holder, so binds reuse the pixel size instead of resolving the dimension
          * each time.
          */
-        val cornerRadius = binding.root.resources.getDimensionPixelSize(R.dimen.corner_radius_mini)
+        val cornerRadius = root.resources.getDimensionPixelSize(R.dimen.corner_radius_mini)
     }
+
+    class AvatarViewHolder(
+        val binding: RichTextItemBinding
+    ) : RoundedAvatarViewHolder(binding.root)
 
     class MoreAvatarViewHolder(
         val binding: SwitchContainerBinding
-    ) : RecyclerView.ViewHolder(binding.container) {
-        val cornerRadius = binding.container.resources.getDimensionPixelSize(R.dimen.corner_radius_mini)
-    }
+    ) : RoundedAvatarViewHolder(binding.container)
 
     /**
      * Its view is binding.first, the TextView root that onBindViewHolder pads and fills.
